Code that asks for jobs to be discarded gets nothing back from createInstance, so it cannot tell a discard that ran from one that never started because no class is configured or because something failed. Discarding is not something to guess about. Let the caller learn whether the discard implementation ran to completion. Callers that ignore the answer must keep working, and failures must still be printed, not thrown.

createInstance is void, and it has more than one way of doing nothing. If DiscardRTPApplicationClass is absent or empty, the className test is false and the method simply ends, without even a stack trace. If anything in the try block throws an Exception, the catch prints it and the method ends just as normally. From the caller's side both cases look exactly like a successful discard, so a screen that removes the jobs from view or reports them as discarded would do so on no evidence at all.

The smallest useful answer is a boolean: true once newInstance has returned, false on every other way out. I considered letting the exception escape, but StorageBase calls this method today and probably relies on it not throwing, and that would still leave the unconfigured case silent. Returning the created object is another option, but it is a plain Object of a class chosen by configuration, so a caller could do little more with it than compare it with null. A boolean says what is needed and keeps the reflection inside this class.

The meaning of true has to be stated carefully. The constructor does the work, so its normal return is the only signal available here. If the implementation catches its own errors, the result is still true, and the method comment should say so. In the other direction, a constructor that throws halfway surfaces as an InvocationTargetException, which is printed and gives false even though some jobs may already be gone. False therefore means not completed, rather than nothing touched. Throwables outside Exception, such as a failing static initialiser in the target class, pass the catch as they do now.

Two inputs show the difference. With the key set to an empty string, className.length() is 0, the block is skipped, and today the caller gets control back with no sign of it; with the new result it gets false, and still nothing is printed. With the key set to com.example.Missing, Class.forName throws ClassNotFoundException, the trace is printed now and afterwards, and the caller additionally receives false. A configured class whose constructor finishes gives true.

Source that calls the method as a statement still compiles, since Java lets a result be discarded, so StorageBase needs no change to keep its present behaviour; whether it should act on the result is a separate decision. The method's descriptor does change, though, so classes compiled against the void form have to be rebuilt together with this one. A test should pin down true for a class whose constructor returns, and false for an empty name, an unknown class and a constructor that throws, with no exception reaching the caller in any of these. It should also check that the constructor runs exactly once per call.

@@ -20,7 +20,17 @@
 	private static String RESOURCE_FILE = "Resources/com/obnetia/spire/spireworkspace/workspace/ImportJobApplication.txt";
 	private static Properties pDiscardRTPApplicationProperties = null;
 
-	public static void createInstance(String       computerName, 
+	/**
+	 * Runs the configured discard implementation for the given jobs.
+	 *
+	 * The result only says whether the constructor of the implementation returned normally.
+	 * An implementation that handles its own errors still gives true, and one that throws
+	 * halfway gives false although some of the jobs may already have been discarded.
+	 *
+	 * @return true if the implementation ran to completion; false if no class is configured
+	 *         or if an exception, which is printed and not thrown, stopped it
+	 */
+	public static boolean createInstance(String       computerName, 
 						              String       userName,
 		                              String[]     jtNames,
 		                              String[]     displayNames,
@@ -37,6 +47,8 @@
 		{
 			String className = pDiscardRTPApplicationProperties.getProperty("DiscardRTPApplicationClass");
 			
+			// Without a class name there is nothing to run. That is not printed as a failure,
+			// but the caller gets false, as the jobs have not been discarded.
 			if(className != null && className.length() > 0)
 			{
 					Class pmClass = Class.forName(className);
@@ -51,12 +63,18 @@
 					Object[] obj = { computerName, userName, jtNames, displayNames, jobID, cookieGroup };
 
 					methodCall.newInstance(obj);
+
+					// The constructor does the whole job, so its normal return is the success.
+					return true;
 			}									
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		// Either no class is configured or the exception has been printed above.
+		return false;
 	}
 	
 	public static void loadProperties()
